Starting the SDK freezes the calling thread for up to five seconds. That thread is normally the activity's main thread. The game also has no way to learn whether the server's game config ever arrived. A reply that comes after the wait quietly swaps the config in with no signal. If init is called twice, a slow reply to the first call can overwrite the result of the second.

Games should be able to start the SDK without blocking and be told on the main thread when it has finished and whether it succeeded. A stale reply must never win. The existing two-argument call must keep behaving as it does today.

Today init resets baseData to an empty BaseData and builds the request body. It starts a worker thread running exchange and then calls thread.join(TIMEOUT). The caller's thread is parked for as long as the server takes, up to TIMEOUT, which is 5000 ms. In the program, MainActivity calls init(this, false) from the activity and reads getGameConfig("adParams") straight afterwards. So on a slow network the UI thread sits idle for five seconds, which on Android comes close to an unresponsive-app report.

join does not cancel anything. exchange keeps running after the wait, because its connect and read timeouts are each TIMEOUT. A reply that arrives later still assigns baseData. The game has already read its config by then and gets no notice that a real one is now in place. exchange returns nothing, so even the worker thread cannot say whether parsing succeeded.

A second gap follows from the same design. Each init resets baseData, but an exchange from an earlier init can still be in flight. Nothing ties a reply to the init that sent it. Suppose init A starts at t=0 and the server is slow. A second init B starts at t=6000 and resets baseData. If A's reply lands at t=8000, A's data replaces whatever B reset or received.

I want a three-argument init that takes a listener and returns at once. When the exchange finishes, the listener is called on the main thread with a boolean. The boolean is true only if the reply was parsed and kept. The two-argument init delegates with a null listener and keeps the old blocking join, so MainActivity's next-line getGameConfig sees exactly what it sees today. Skipping the wait only when a listener is given is deliberate. A caller who asks to be told has no reason to block, while a caller who does not ask still relies on the wait.

I could have had the listener fire right after the join instead. That would throw away the late-reply case, which is the most useful one to report. I could also have left the blocking call alone and offered only a polling check. That pushes timing logic onto every game. Posting through activity.runOnUiThread is already available on the Activity that init receives. It means games can touch views in the callback without their own handler, and it runs immediately if the request body fails to build on the main thread.

exchange becomes boolean and receives a generation number. init takes that number from a counter it increments under the same lock that resets baseData. The success path checks the counter under that lock before assigning, so the check and the write cannot interleave with a newer init's reset. A superseded reply is logged and dropped, and its listener gets false, because its data was not kept. The catch block returns false, and the early JSONException exit in init passes false to the listener, so every path that ends an init reaches the listener exactly once. A null listener makes the notify helper do nothing. I keep the counter as a plain int guarded by the object's monitor instead of an atomic. The increment has to be atomic together with the reset, not on its own.

Worked through, a server answering after 7000 ms gives the following. With the old code, init returns at 5000 ms and getGameConfig reads the empty BaseData. At 7000 ms baseData silently changes. With the new code and no listener, the same thing happens. With a listener, init returns immediately, and at about 7000 ms onInitFinished(true) runs on the main thread, after which getGameConfig("adParams") reads the new config. In the A/B case above, the old code leaves A's data in place at t=8000. The new code keeps B's generation 2 and drops A's generation-1 reply. A's listener hears false and B's result stands, whether B's reply arrives before or after.

Some edge cases remain. If the activity is finishing when the reply arrives, runOnUiThread still posts the callback. Games that care should check their own state in it. The join comment about a later reply still replacing baseData stays true for the current generation. The header comment claims init always waits, so I revise it to mention the listener form and the stale-reply rule. Names callers use, getInstance, init(Activity, boolean) and getGameConfig, are untouched, and the request body and reply handling through Encrypt2 do not change.

Tests should cover three cases. With a listener, init returns well before TIMEOUT against a server that delays. With a null listener, it still waits until the reply or TIMEOUT. The listener should run on the main looper exactly once for success, for a malformed reply and for an unreachable host. Two overlapping inits with the first reply arriving last must leave the second's config in getGameConfig and report false to the first.

@@ -1,8 +1,9 @@
 /*
  * Singleton that posts device properties to the SDK server and keeps the returned game config.
  * init builds a JSON body keyed by the properties' short name, runs exchange on a worker thread
- * and waits up to TIMEOUT. exchange writes the body and reads the reply through Encrypt2, then
- * swaps in a new BaseData only when parsing succeeds. getGameConfig reads whichever BaseData is
+ * and waits up to TIMEOUT, or returns at once and reports the outcome to a listener on the main
+ * thread. exchange writes the body and reads the reply through Encrypt2, then swaps in a new
+ * BaseData only when parsing succeeds and no later init has started. getGameConfig reads whichever BaseData is
  * current, so before a reply arrives it sees the empty one that init reset.
  */
 package com.synodex.nsdk;
@@ -31,24 +32,50 @@
      */
     private volatile BaseData baseData = new BaseData();
 
+    /** 每次 init 加一；只有最新一次 init 的应答才能替换 baseData，由 this 保护 */
+    private int generation;
+
+    /** init 结束时的回调，总在主线程上调用 */
+    public interface InitListener {
+        /** success 为 true 表示服务器应答已解析并保存 */
+        void onInitFinished(boolean success);
+    }
+
     public static FYGameSdk getInstance() {
         return instance;
     }
 
     /** 把设备信息发给 SDK 服务器，并保存应答中的游戏配置；网络不能在主线程，最多等 TIMEOUT */
     public void init(Activity activity, boolean debug) {
+        init(activity, debug, null);
+    }
+
+    /**
+     * 同上，但结果通过 listener 在主线程通知，包括超过 TIMEOUT 后才到的应答。
+     * listener 不为 null 时不等待，立即返回；为 null 时最多等 TIMEOUT。
+     */
+    public void init(final Activity activity, boolean debug, final InitListener listener) {
         Logger.debug = debug;
-        baseData = new BaseData();
+        final int gen;
+        synchronized (this) {
+            gen = ++generation;
+            baseData = new BaseData();
+        }
         DeviceProperties properties = new DeviceProperties(activity);
         final String body;
         try {
             body = new JSONObject().put(properties.getShortName(), properties.buildJson()).toString();
         } catch (JSONException e) {
             Logger.log(this, e);
+            notifyListener(activity, listener, false);
             return;
         }
-        Thread thread = new Thread(() -> exchange(body), "FYGameSdk-init");
+        Thread thread = new Thread(() -> notifyListener(activity, listener, exchange(body, gen)),
+                "FYGameSdk-init");
         thread.start();
+        if (listener != null) {
+            return;
+        }
         try {
             // join returns after TIMEOUT even if exchange is still running; a later reply still
             // replaces baseData.
@@ -59,7 +86,8 @@
         }
     }
 
-    private void exchange(String body) {
+    /** 只有应答已解析且 gen 仍是最新一次 init 时才保存并返回 true */
+    private boolean exchange(String body, int gen) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(ServerConfig.getServerUrl()).openConnection();
@@ -72,15 +100,32 @@
             JSONObject reply = new JSONObject(Encrypt2.decompress(conn.getInputStream(), "1"));
             data.parseJson(reply.getJSONObject(data.getShortName()));
             // Assigned only after a full parse, so any failure leaves the previous data in place.
-            baseData = data;
+            // A reply to an older init is dropped so it cannot overwrite a newer one.
+            synchronized (this) {
+                if (gen != generation) {
+                    Logger.log(this, "init reply dropped: superseded");
+                    return false;
+                }
+                baseData = data;
+            }
             Logger.log(this, data);
+            return true;
         } catch (Exception e) {
             Logger.log(this, "init failed: " + e);
+            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /** 在主线程上把结果交给 listener；listener 为 null 时什么也不做 */
+    private static void notifyListener(Activity activity, final InitListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> listener.onInitFinished(success));
     }
 
     /** 游戏配置中 key 的值，没有时为 "" */
